Each game page shows a player's picture, but nothing tells a screen reader whose picture it is. On the real player's page the name never appears at all, so those users cannot tell the pages apart. The picture should be announced with the player's name.

Right now `onCreateView` inflates one of two layouts depending on `mNum`. Each branch looks up `R.id.gamePic` on its own and sets the drawable from `mResPicture`. Only the opponent branch puts `mName` into `R.id.txtName`, and neither branch gives the image a content description. Whatever accessibility label the layouts declare is all a screen reader gets. The real-player layout shows no name, so the name that `newInstance` stores in the arguments has no effect on that page.

The picture lookup and drawable call are the same in both branches. I want to pull them out below the `if`/`else` so the image is handled once, and then label it with `mName` there. That gives both layouts the same treatment without writing the same three lines twice. Labelling the `txtName` text view would not help, because the real-player layout lacks it and the opponent's name is already readable there. The image is what needs the label.

`mName` can be empty or null. `onCreate` falls back to "" when there are no arguments. `getString("name")` returns null if a bundle lacks the key. In either case I leave the layout's own content description alone rather than overwrite it with nothing, so the label is set only when the name is non-empty. Everything else stays as it is: the `mNum == 1` check, the layout choice, the drawable, the text of `txtName`, and the returned view. The method's Javadoc also has to mention the label. A test should cover three cases: an opponent page with a name, a real-player page with a name, and a page created with an empty name, where the description should remain the layout default.

Take `newInstance(2, pic, "Anna")`. Today the opponent page shows "Anna" in the text, but the image has no description from code. Afterwards the image also reads "Anna". For `newInstance(1, pic, "Sam")`, the page today offers nothing naming Sam anywhere. Afterwards the picture is described as "Sam", while the visible layout is unchanged.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Instance 1 shows the real player's picture; the others show an
-	 * opponent's picture and name.
+	 * opponent's picture and name. On every page the picture carries the
+	 * player's name as its content description, for screen readers.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,17 +64,20 @@
 		// Only the real player layout omits the name text.
 		if (mNum == 1) {
 	        v = inflater.inflate(R.layout.game_pager_realplayer, container, false);
-	        View iv = v.findViewById(R.id.gamePic);
-	        ((ImageView) iv).setImageDrawable(getResources().getDrawable(mResPicture));
 		}
 		else {
 	        v = inflater.inflate(R.layout.game_pager_opponent, container, false);
-	        View iv = v.findViewById(R.id.gamePic);
 	        View tv = v.findViewById(R.id.txtName);
 	        ((TextView) tv).setText(mName);
-	        
-	        ((ImageView) iv).setImageDrawable(getResources().getDrawable(mResPicture));
 		}
+
+	    // Both layouts share the picture; label it with the player's name so
+	    // screen readers can tell whose picture is on the page.
+	    ImageView iv = (ImageView) v.findViewById(R.id.gamePic);
+	    iv.setImageDrawable(getResources().getDrawable(mResPicture));
+	    if (mName != null && mName.length() > 0) {
+	        iv.setContentDescription(mName);
+	    }
 
 
 	    return v;
